The shipping method sheet tells its host only about a confirmed choice. When the shopper taps back, taps close, swipes the sheet away or taps outside it, the host hears nothing, and a method that was highlighted but never confirmed disappears silently. A host that opened the sheet from a detail view therefore cannot tell "go back" from "close".

Let a host optionally learn how the sheet was left and which method, if any, was highlighted at that moment. A confirmed choice must keep arriving as it does today, and hosts that do not ask for this should notice no difference.

The sheet has one outgoing channel, `callback`, which receives an id and a service name when the select button succeeds. Every other way out is silent. The close button's listener calls `dismiss()`, and the back button's listener calls `dismiss()` as well, so the two buttons are identical in effect even though the back button only becomes visible when `fromDetail` is true.

That is awkward because the two buttons promise different things. A back button that only appears for a sheet opened from a detail view suggests a return to that view, while close suggests leaving the flow. The host is the only party that can honour the difference, and it is told about neither. I know that `ProductCardSectionR.kt` and `CartUtils.kt` both create this fragment, so there is more than one host that could care.

The second loss is the highlighted method. Take a shopper who highlights a method with id "express" and then taps close. Today the close listener runs `dismiss()`, `callback` is not invoked, and the host cannot know that "express" was ever highlighted. With the new code the host's `onExit` receives `CLOSE` and "express", so it can decide whether to remind the shopper that nothing was applied.

As a second example, `fromDetail` is true, nothing is highlighted and the shopper taps back. Today that is again a bare `dismiss()`. Under the new code `onExit` receives `BACK` and null. The null matters, because it separates a shopper who only looked from one who picked something and did not confirm it.

I considered widening `callback` itself, for instance by invoking it with empty strings on an exit. That would be wrong for existing hosts, which may treat every invocation as a chosen method. Its type is also part of what other files compile against. A separate nullable property, `onExit`, leaves the existing contract alone, and a host that never assigns it sees the same sheet as before.

For the reason I want a small enum rather than a boolean. There are three distinct exits: the back button, the close button, and a cancellation by the platform, which covers the swipe, a tap outside the sheet and the device's back action. A boolean would force the third into one of the other two, and the host would be guessing again. I do not split cancellation further, because `onCancel` does not say which gesture caused it.

The buttons can record their reason directly, but the gestures never reach a click listener. The sheet sets `skipCollapsed`, so dragging it down hides it, and a hidden `BottomSheetDialog` cancels itself. `DialogFragment` then calls `onCancel` before `onDismiss`. Overriding `onCancel` is therefore the natural place to record `CANCEL`, and calling `super.onCancel` first keeps any inherited handling.

I deliver the report from `onDismiss` rather than straight from the listeners. All three exits pass through it, so there is a single reporting point, and the dialog is already dismissed when the host is told. That suits a host that reacts to `BACK` by opening another sheet. The `callback` invocation still happens before `dismiss()` in the select handler, so its timing does not move.

The trap with `onDismiss` is that `DialogFragment` also calls it when the view is destroyed for other reasons, such as the activity being recreated on rotation. That is not a shopper leaving. Because the report depends on `exitReason`, and only the two buttons and `onCancel` set that field, a teardown finds it null and returns without calling the host. A `dismiss()` issued by the host itself is silent for the same reason, which is sensible because the host already knows about it.

Two reports for one sheet would be worse than none. A cancel posts its messages to the main looper, so a button click that is already queued can run in between and lead to `onDismiss` twice. I clear `onExit` just before invoking it, so the second pass finds nothing to call. The select handler also clears `onExit` before it invokes `callback`, which means that a confirmed method can never be followed by an exit report.

Cleanup belongs in `onDestroy`, where `callback` is already set to null. `onExit` gets the same treatment, because a host lambda can hold on to its screen just as easily. `exitReason` is reset there too, so that an instance shown again does not begin with the previous reason. After recreation the host's lambdas are absent from the new instance, since only the arguments are restored, and I state that in the documentation of `newInstance` rather than leave it to be discovered.

The highlighted id is read from `adapter?.getSelected()?.id` at the moment of the report, using the same accessor that the select handler relies on. One consequence deserves a comment: `renderCarrierList` builds a new `CarrierOptionAdapter` each time, so a highlight made before a fresh `setData` is gone, and a later exit reports null. That matches what the shopper sees on the sheet, so I do not try to remember an older id.

Some comments have to follow the behaviour. The one in `onViewCreated` says that back and close both just dismiss, which stops being true. The description at the top of the file should mention the second channel, and the remark about `skipCollapsed` should say that hiding the sheet ends as a cancellation. Nothing else about the layout or the sorting needs to move.

A test should pin down each exit with a highlighted method and with none: close gives `CLOSE`, back gives `BACK`, and cancelling the dialog gives `CANCEL`, each exactly once. It should confirm that a successful select invokes `callback` with the id and service name and never invokes `onExit`. It should also recreate the host while the sheet is open and check that the original `onExit` stays silent. Finally, a sheet without `onExit` should still dismiss normally from every exit.

@@ -4,6 +4,10 @@
  * the list and calls renderCarrierList. That render also runs in onViewCreated, so data set before
  * or after the view exists still ends up shown. The select button checks for a selection and a
  * network connection, then invokes callback and dismisses.
+ *
+ * Leaving the sheet without confirming a method is reported through the optional onExit. The back
+ * and close buttons and onCancel each record an ExitReason, and onDismiss passes it on together
+ * with the id of the method that was highlighted at that moment.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
@@ -39,10 +43,22 @@
      * never fires after the fragment is gone.
      */
     var callback: ((String,String) -> Unit)? =  null
+    /**
+     * Receives the way the shopper left the sheet without confirming a method, then the id of the
+     * method that was highlighted at that moment, or null if there was none. It is optional and
+     * fires at most once, after the dialog is dismissed.
+     *
+     * It stays silent when a method is confirmed, when the host dismisses the sheet itself and
+     * when the view is only torn down, for example on rotation. Like callback, it is cleared in
+     * onDestroy.
+     */
+    var onExit: ((ExitReason, String?) -> Unit)? =  null
     private var carriers: List<ShippingMethodWrapper>? =  null
     private var behavior: BottomSheetBehavior<*>? =  null
     private var _binding: FragmentCarrierOptionBinding? =  null
     private var adapter: CarrierOptionAdapter? =  null
+    // Set only by an action of the shopper. While it is null, onDismiss reports nothing.
+    private var exitReason: ExitReason? =  null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Runs once the dialog is shown, when the design_bottom_sheet container exists. Any
@@ -56,7 +72,8 @@
                 }
                 behavior?.run {
                     // With skipCollapsed set, dragging the sheet down hides it instead of stopping
-                    // at a collapsed peek height.
+                    // at a collapsed peek height. A hidden sheet cancels the dialog, so this
+                    // gesture ends up in onCancel.
                     setSkipCollapsed(true)
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -85,15 +102,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing fromDetail argument counts as false, which hides the back button. Back and
-        // close both just dismiss.
+        // close both dismiss, but they give the host a different reason.
         val fromDetail =  arguments?.getBoolean("fromDetail") ?: false
         binding.carrierOptionClose.setOnClickListener {
-            dismiss()
+            leave(ExitReason.CLOSE)
         }
         binding.carrierOptionBack.visibility =
             if (fromDetail) View.VISIBLE else View.GONE
         binding.carrierOptionBack.setOnClickListener {
-            dismiss()
+            leave(ExitReason.BACK)
         }
         binding.carrierOptionSelect.setOnClickListener {
             // With nothing selected, a toast is shown and the dialog stays open.
@@ -113,11 +130,22 @@
             }
             // If getSelected returns null, nothing happens and the dialog stays open.
             adapter?.getSelected()?.let {
+                // A confirmed method is reported through callback alone, so onExit is dropped
+                // before anything else can trigger it.
+                onExit = null
                 callback?.invoke(it.id, it.serviceName)
                 dismiss()
             }
         }
         renderCarrierList()
+    }
+    /**
+     * Dismisses the sheet on behalf of one of its own buttons. The reason has to be recorded
+     * first, because dismiss calls onDismiss before it returns.
+     */
+    private fun leave(reason: ExitReason) {
+        exitReason = reason
+        dismiss()
     }
     fun setData(shippingMethodList: List<ShippingMethodWrapper>?) {
         // sortedBy is stable, so methods with equal availableStatus keep their input order. A null
@@ -126,9 +154,28 @@
         carriers = shippingMethodList?.sortedBy { it.availableStatus }
         renderCarrierList()
     }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Swiping the sheet down, tapping outside it and the device's back action all arrive here,
+        // and onDismiss follows.
+        exitReason = ExitReason.CANCEL
+    }
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed without the shopper leaving, for example on
+        // rotation. No reason is recorded then, so the host is not told anything.
+        val reason = exitReason ?: return
+        val report = onExit ?: return
+        // Cleared before the call, so a click queued behind a cancel cannot cause a second report.
+        onExit = null
+        report(reason, adapter?.getSelected()?.id)
+    }
     override fun onDestroy() {
         super.onDestroy()
         callback = null
+        onExit = null
+        // An instance that is shown again must not start with the reason of its last exit.
+        exitReason = null
     }
     private fun renderCarrierList() {
         // runCatching swallows failures such as binding being null before onCreateView. That is
@@ -136,7 +183,8 @@
         runCatching {
             this.carriers?.run {
                 // Each render builds a new adapter from a mutable copy, so any previous selection
-                // is lost.
+                // is lost. An exit after that reports no highlighted method until the shopper
+                // picks one again.
                 adapter = CarrierOptionAdapter(requireContext(), this.toMutableList())
                 binding.carrierOptionListRecyclerview.adapter = adapter
                 binding.carrierOptionListRecyclerview.layoutManager =
@@ -144,10 +192,22 @@
             }
         }
     }
+    /**
+     * The ways a shopper can leave the sheet without confirming a shipping method.
+     */
+    enum class ExitReason {
+        /** The back button, which is visible only when fromDetail is true. */
+        BACK,
+        /** The close button. */
+        CLOSE,
+        /** A swipe down, a tap outside the sheet or the device's back action. */
+        CANCEL
+    }
     companion object {
         /**
          * The bundle becomes the fragment's arguments, which is where onViewCreated reads
-         * fromDetail.
+         * fromDetail. callback and onExit are not part of the arguments, so an instance that the
+         * system recreates has neither until a host assigns them again.
          */
         fun newInstance(bundle: Bundle): CarrierListFragment {
             return CarrierListFragment().apply {
